The registration screen never asks the user to accept the registration agreement. Both agreement labels, including the check label next to the agreement text, only open the agreement page. A user can fill in valid details and register without ever agreeing to the terms.

The check label should toggle the user's consent and show whether it is given. The agreement label should keep opening the agreement page. Registration should be refused until consent is given, with a prompt that lets the user read the agreement. Consent should also survive the activity being recreated, so it is not silently dropped.

Today initData registers four views for clicks: _fastGetCode, _commit, _tvCheck1 and _tvCheck2. In onRxClick, the tv_check1 and tv_check2 cases fall through to the same body. That body builds GetItemDetailRq("0", "2") and calls mPresenter.get with request code 262144. When callback sees code 262144 and a successful result, it routes to the H5 page with the title 注册协议. The commit case reads the four fields, runs RegisterRq.checkArgs, shows a toast if there is an error, and otherwise calls mPresenter.register straight away. Nothing between those two steps refers to the agreement. Consent is never recorded and never checked.

The view names point to the intended design. One label is called tv_check1 and is a plain TextView. The other is tv_check2, a LabelView. That is the usual pair on a registration form: a tickable "I have read and agree" label beside a link-styled agreement title. Here both do the same thing, so the tick label cannot be ticked. This is the gap to close. The screen should record consent, show it, and require it before the register request goes out.

I give the screen one boolean, mAgreed, that holds the consent. It starts false, because consent must be an explicit act. tv_check1 gets its own case in onRxClick that flips the value through a small setAgreed helper. That helper also refreshes the visible state. tv_check2 keeps its current job of fetching and opening the agreement. I move that request into a requestAgreement method so it can be sent from a second place without copying the code. The request values stay exactly as they are: GetItemDetailRq("0", "2") with code 262144. The callback branch that handles code 262144 is not touched, apart from its comment now naming both routes that reach it.

For the visible state I use setSelected on _tvCheck1. It is the standard Android signal for a toggled label. It probably works with whatever state-list drawable the layout gives that view, and it costs nothing if the layout has none. I considered fading _commit while consent is missing. But _commit is an AlphaTextView, which probably manages its own alpha for press feedback, and two owners of one property would conflict. I also considered disabling _commit. A disabled view receives no clicks, so the user would get no hint of why nothing happens. I keep the button clickable and explain at the moment it is tapped.

That explanation lives in the commit case. The consent check goes after checkArgs, not before. A user who left a field empty or mistyped the second password should see that error first; it is the more basic fault. Only fully valid input then meets the consent check. If mAgreed is false, the screen does not call mPresenter.register. Instead it opens a dialog with the same THDDialogUtils.createMessageNegativeDialog call that registerCallback already uses: a title, a message, one button label and an OnCommitListener. The button reads 查看协议, and its listener calls requestAgreement. The user gets a direct route to the text they are asked to accept. The dialog does not tick the box on their behalf; consent stays an explicit tap on tv_check1.

Here is a first example. The mobile, code and both passwords are valid, and the user has never touched tv_check1. Today, tapping commit builds the RegisterRq, checkArgs returns null, and mPresenter.register(registerRq) runs. After the change, checkArgs still returns null, mAgreed is false, and the dialog appears. No register request is sent. Once the user taps tv_check1, mAgreed becomes true and _tvCheck1 is selected. The next commit tap calls mPresenter.register with the same RegisterRq as before.

A second example is a tap on tv_check1 with nothing else done. Today it sends GetItemDetailRq("0", "2") with code 262144 and, on success, opens the H5 page. After the change the same tap sends nothing. It flips mAgreed from false to true and marks the label selected. A second tap flips it back to false and clears the selection. Opening the agreement is still one tap away on tv_check2, and the request it sends is unchanged.

Consent has to survive recreation. Otherwise a rotation would silently drop a tick the user can no longer see. EditText contents with ids are restored by the framework, but a plain field like mAgreed is not. I override onSaveInstanceState to put mAgreed into the bundle under a private key. initData reads the value back from its savedInstanceState argument, using a null check and a default of false. That argument is probably the activity's own saved state, passed down by the base class. Right after restoring, initData calls updateAgreementState, so the label's selected state matches the field before any click arrives. The key is a private constant used only inside this activity's own bundle. It touches no stored format or server protocol.

I considered persisting consent more widely, for example in preferences. But consent to an agreement belongs to one registration attempt. Carrying it over to a later visit, or to another person using the same device, would defeat the point of asking. The instance-state bundle has exactly the right lifetime.

Several other parts stay as they are. The SMS code branch keeps its RegexUtils.isMobileSimple check and code 32. callback keeps its 200 check before mPresenter.codeStart. registerCallback keeps its success dialog that finishes the activity. The Dagger setup, the injection entry point and the bound view fields keep their names and types. The generated injector and view binder for this activity depend on those fields, so all of them remain, and mAgreed is the only new instance field. The new members are private or standard framework overrides, and no public member changes.

Some comments become false and must change. The class header says the four clickable views are simply routed and that the presenter receives any valid input. It now has to say that consent is required and that tv_check1 toggles it while tv_check2 opens the agreement. The initData Javadoc must mention restoring the consent state. The old inline comment that both agreement labels send the same request goes away along with the fall-through.

A test should pin down four things. With valid fields and no consent, commit must not reach mPresenter.register. With consent given, commit must reach it exactly as today. Tapping tv_check1 must toggle both mAgreed and the selected state of _tvCheck1 without sending any request. Tapping tv_check2, or the dialog's button, must still send GetItemDetailRq("0", "2") with code 262144. A recreation test should tick the box, save the instance state, recreate the activity, and check that the label is still selected and that commit goes through without a second tick.

One edge case is ordering on a fresh screen. A user who taps commit before filling any field still gets the checkArgs toast first, so nothing new appears until the form itself is valid. Another is a user who reads the agreement through the dialog and returns. The box is still unticked, because reading is not agreeing, and the next commit tap shows the dialog again until they tick it. That repeated prompt is intended, not a loop.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen: it reads the mobile number, SMS code, password and repeated
- * password, validates them with RegisterRq.checkArgs, and passes valid input to the injected
- * LoginPresenterImpl. initData registers four clickable views, and onRxClick routes their taps.
+ * password, validates them with RegisterRq.checkArgs, requires the user to accept the registration
+ * agreement, and only then passes the input to the injected LoginPresenterImpl. initData restores
+ * the agreement consent and registers four clickable views, and onRxClick routes their taps:
+ * tv_check1 toggles consent, while tv_check2 opens the agreement text.
  * Network results come back through callback, keyed by the integer request code sent with each
  * request (32 for the SMS code, 262144 for the agreement text), and through registerCallback for
  * the registration itself. A KeyboardLayout listener scrolls the form when the soft keyboard
@@ -74,6 +76,16 @@
     FrameLayout layoutLoginState;
 
     /**
+     * Key under which the agreement consent survives recreation of the activity.
+     */
+    private static final String KEY_AGREED = "register_agreed";
+
+    /**
+     * Whether the user has ticked the agreement; registration is refused while it is false.
+     */
+    private boolean mAgreed;
+
+    /**
      * Turns on keyboard handling in the immersion bar, in addition to whatever the base class has
      * already configured.
      */
@@ -99,11 +111,14 @@
     }
 
     /**
-     * Sets up keyboard scrolling, then routes taps on the code button, the submit button and both
+     * Restores the agreement consent from the saved state (unticked on a fresh start), sets up
+     * keyboard scrolling, then routes taps on the code button, the submit button and both
      * agreement labels to onRxClick.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        mAgreed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREED, false);
+        updateAgreementState();
         addLayoutListener();
 
         addRxClick(_fastGetCode);
@@ -128,6 +143,12 @@
                     ToastUtils.showShort(err);
                     return;
                 }
+                // Valid input still needs explicit consent; without it the user is offered the
+                // agreement text instead of a register request.
+                if (!mAgreed) {
+                    showAgreementRequiredDialog();
+                    return;
+                }
                 mPresenter.register(registerRq);
                 break;
             case R.id.fast_get_code:
@@ -143,11 +164,11 @@
                 mPresenter.request(getMobileCodeRq, true, 32);
                 break;
             case R.id.tv_check1:
+                // The check label only toggles consent; reading the agreement is on tv_check2.
+                setAgreed(!mAgreed);
+                break;
             case R.id.tv_check2:
-                // Both agreement labels send the same request; callback matches code 262144 and
-                // opens the returned data in the H5 page.
-                GetItemDetailRq dicRq = new GetItemDetailRq("0", "2");
-                mPresenter.get(dicRq, true, 262144);
+                requestAgreement();
                 break;
             default:
                 break;
@@ -187,6 +208,43 @@
     }
 
     /**
+     * Requests the registration agreement; callback matches code 262144 and opens the returned
+     * data in the H5 page.
+     */
+    private void requestAgreement() {
+        GetItemDetailRq dicRq = new GetItemDetailRq("0", "2");
+        mPresenter.get(dicRq, true, 262144);
+    }
+
+    /**
+     * Records the user's consent and refreshes the check label to match it.
+     */
+    private void setAgreed(boolean agreed) {
+        mAgreed = agreed;
+        updateAgreementState();
+    }
+
+    /**
+     * Shows the consent on the check label through its selected state.
+     */
+    private void updateAgreementState() {
+        _tvCheck1.setSelected(mAgreed);
+    }
+
+    /**
+     * Explains that registration needs consent; the dialog's only button opens the agreement but
+     * does not tick it, so consent stays an explicit tap on the check label.
+     */
+    private void showAgreementRequiredDialog() {
+        THDDialogUtils.createMessageNegativeDialog("温馨提示", "请先阅读并同意《注册协议》后再注册", "查看协议", new OnCommitListener() {
+            @Override
+            public void onCommit(int position, Object obj) {
+                requestAgreement();
+            }
+        }).show();
+    }
+
+    /**
      * A false flag does nothing; on success the dialog's only button finishes this activity and
      * returns to the screen below it.
      */
@@ -216,8 +274,9 @@
                 }
             } else if (code == 262144) {
                 if (result.isSucceed()) {
-                    // The response data, after MyStringUtils.checkNull, becomes the url extra for
-                    // the H5 route, with the agreement heading as its title.
+                    // Reached from tv_check2 or from the consent dialog. The response data, after
+                    // MyStringUtils.checkNull, becomes the url extra for the H5 route, with the
+                    // agreement heading as its title.
                     ARouterUtils.navigation("/controllers/H5", new ARouterUtils.Builder()
                             .put("title", "注册协议").put("url", MyStringUtils.checkNull(result.getData())).build(), false);
                 }
@@ -243,6 +302,15 @@
     }
 
     /**
+     * Keeps the agreement consent across recreation; initData reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, mAgreed);
+    }
+
+    /**
      * Supplies this activity as the Context requested through ILogin.View.
      */
     @Override
